On the account security screen, tapping the Taobao or WeChat binding row while nothing is bound begins third-party authorization immediately. A stray tap is enough to start it, and the user is never asked first.

Please ask the user to confirm before either authorization begins. The question should say which service is involved and offer a way to continue and a way to back out. Backing out must leave the account and the screen as they were. Rows that already have a binding should behave as they do today, as should every other row on the screen.

The listener decides what the Taobao and WeChat rows do from the cached user info. For `R.id.taobaoTvHint`, an empty `tb_rid` leads directly to `BCUtils.auth(activity)`; for the WeChat row, an empty `wx_account` leads directly to `LoginService.thirdParty("Wechat", WechatAuthCallback(this))`. In both cases the tap itself is the only consent. Authorization probably takes the user out to the service's own app or page, so a mis-tap costs more here than on a row that merely opens a settings page.

The WeChat row also treats its two directions unevenly. With an account bound, the tap shows a dialog built on `R.layout.dialog_wechat_unbind`; with none bound, the tap goes straight into authorization. The existing comment says that `WechatAuthCallback` then sends the returned profile to `requestModifyWechat`, so a successful authorization is more than a look around: it leads to a request that presumably alters the account. Asking first makes sense there, and the same holds for Taobao.

I want the question asked in the listener, because this is where the bound and unbound cases are told apart. Asking inside `BCUtils` or `LoginService` would affect whatever else calls them, and I would have to check who does. One private helper, `confirmAuthorization`, takes the service's display name and the action to run, so both rows share the same wording and the same cancel behaviour. Each branch keeps its present condition and its present call, and only moves that call into the action.

For the dialog itself, `SearchDialogBuilder` is the obvious candidate, since the unbind branch uses it. It takes a layout resource, though, and the unbind layout is made for the opposite question, so reusing it would mean a new layout and a new callback class for two buttons and a sentence. The platform's `android.app.AlertDialog` needs only the activity as context and plain strings. I prefer the platform class to the support-library one because it makes no demand on the activity's theme. The look may differ a little from the custom dialogs, which I accept for a short confirmation.

Take a user whose `tb_rid` is empty. Today the tap calls `BCUtils.auth(activity)` at once. With the prompt, the tap shows a dialog titled 淘宝授权 with the message 即将前往淘宝完成授权，是否继续？, and the same call happens only when 继续 is pressed. If `tb_rid` holds "123", the tap goes to `ShowTBActivity` both before and after, with no prompt. An empty `wx_account` gives the matching dialog titled 微信授权, and 继续 then makes the same `thirdParty` call with the same arguments.

Backing out needs no code of its own. The cancel button gets a null listener, which simply closes the dialog, and an `AlertDialog` is cancelable by default, so the back key closes it without running the action either. One Kotlin detail matters in the strings: Chinese characters are valid in identifiers, so `$serviceName` followed directly by 授权 would be read as one longer name. The templates therefore need braces. Inside the trailing lambda, `this` still means the listener, so `WechatAuthCallback(this)` receives the same object as now.

The constructor and the public `activity` property stay as they are, which matters because `WechatAuthCallback`, `TbNavigationCallback` and the other callback classes, along with `WechatAuthHandler`, take this listener as a parameter. Three comments would become wrong, however: the file header speaks of starting authorization, and the notes in both branches say that an empty field starts it. They should say that authorization is offered and begins on confirmation. If the activity is recreated while the prompt is open, the prompt is lost and the user taps again; nothing has begun by then, so I leave that alone.

A test should pin down that an empty `tb_rid` or `wx_account` shows the prompt without calling the authorization entry point, that pressing 继续 calls it exactly once, and that 取消 or the back key never calls it. It should also check that a non-empty value in either field bypasses the prompt, so that the bound-account screen and the unbind dialog still appear on the first tap.

@@ -1,11 +1,13 @@
 /*
  * Routes taps on the account security screen by view id; ids not listed are ignored. Some rows
- * open another screen straight away. The Taobao and WeChat rows first read the cached user info to
- * choose between starting authorization and showing the current binding. Callbacks created here
- * receive this listener and reach the screen through its public activity property.
+ * open another screen straight away. The Taobao and WeChat binding rows first read the cached user
+ * info to choose between offering authorization and showing the current binding. Authorization only
+ * starts once the user confirms a prompt; backing out of the prompt does nothing. Callbacks created
+ * here receive this listener and reach the screen through its public activity property.
  */
 package app.ui.setting.safety.listeners
 
+import android.app.AlertDialog
 import android.view.View
 import com.cat.travel.share.LoginService
 import com.jr.android.App
@@ -49,9 +51,11 @@
             R.id.taobaoTvHint -> {
                 // 判空获取信息是否缺失，如果为空，重新授权
                 if (StringUtils.isEmpty(App.instance.userInfo().data.tb_rid)) {
-                    // An empty tb_rid means no Taobao binding is cached, so authorization starts
-                    // instead of the bound-account screen.
-                    BCUtils.auth(activity)
+                    // An empty tb_rid means no Taobao binding is cached, so authorization is
+                    // offered instead of the bound-account screen, and starts on confirmation.
+                    confirmAuthorization("淘宝") {
+                        BCUtils.auth(activity)
+                    }
                 } else {
                     activity.startActivity(ShowTBActivity::class.java)
                         .addParams("title", "")
@@ -61,12 +65,15 @@
 
             //微信授权或解绑
             R.id.wechatTvHint -> {
-                // An empty wx_account starts WeChat authorization, and WechatAuthCallback then
-                // sends the returned profile to requestModifyWechat. Otherwise an account is
-                // bound, so the unbind dialog is shown.
+                // An empty wx_account offers WeChat authorization. Once the user confirms, it
+                // starts, and WechatAuthCallback then sends the returned profile to
+                // requestModifyWechat. Otherwise an account is bound, so the unbind dialog is
+                // shown.
                 if (StringUtils.isEmpty(App.instance.userInfo().data.wx_account)) {
                     //微信授权
-                    LoginService.thirdParty("Wechat", WechatAuthCallback(this))
+                    confirmAuthorization("微信") {
+                        LoginService.thirdParty("Wechat", WechatAuthCallback(this))
+                    }
                 } else {
                     //微信解绑
                     SearchDialogBuilder(activity, R.layout.dialog_wechat_unbind)
@@ -80,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * 授权前的确认弹窗，用户点击继续后才会执行授权
+     */
+    private fun confirmAuthorization(serviceName: String, onConfirm: () -> Unit) {
+        // Cancelling, by the button or the back key, only closes the prompt.
+        AlertDialog.Builder(activity)
+            .setTitle("${serviceName}授权")
+            .setMessage("即将前往${serviceName}完成授权，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ ->
+                onConfirm()
+            }
+            .show()
+    }
 }
